A native ad counts as displayed on the first layout pass after its container is set up, even when it sits in a hidden tab or a collapsed parent. Its impression URLs are then tracked and onDisplay fires for an ad nobody could see. Display should be reported only once the ad is visible and has a size, however late that happens, so that impressions stay truthful.

setViewContainer registers a global layout listener whose callback has one condition: failedBindViewTypeSet must be initialized. If that set is empty, the listener is removed and display is reported on that same callback. Nothing looks at the view itself. A global layout pass belongs to the whole window, so the listener also runs when some unrelated view is laid out while the ad is hidden. The first such pass uses up the single report, and nothing is reported later when the ad really appears.

Suppose the app puts the ad in a tab container that is GONE, and all parts were bound. The next pass finds width 0, height 0 and isShown false, yet the present condition is true, so the impression is tracked at once. With the new condition, isDisplayed returns false, the callback does nothing and the listener stays registered. When the tab becomes visible and the ad is laid out at, say, 1080 by 600, another pass runs, isDisplayed returns true and display is reported then. An ad that is visible from the start, at the same size, is reported on its first pass both before and after.

I need both halves of the check. An INVISIBLE parent still gives its children a size, so width and height alone would accept it. A visible parent collapsed to height 0 leaves isShown true, so visibility alone would accept that. I considered getGlobalVisibleRect, which would also exclude an ad below the fold of a scrolling page. However, scrolling alone does not trigger a global layout pass, so such an ad might never be reported at all. Visibility and size changes do trigger one, which makes them the conditions that this listener can reliably wait for. Position in a scroll container therefore stays out of scope.

Waiting has consequences. The listener can now live through many passes, and the log statement at the top of the callback prints the render and track data on each of them. I move it inside the condition, so it prints only when the callback acts. The handling of parts that are still unbound sits under the same condition, so it also waits until the ad is shown. An ad that is never shown keeps its listener, and through it the view, until the window's observer goes away; I accept that, because removing the listener earlier would lose the report. The comment on setViewContainer has to describe the new waiting case as well.

A test should attach the ad under a GONE parent, force a layout pass and expect neither onDisplay nor impression tracking. It should then make the parent visible, run another pass and expect exactly one report, with none on the passes after it. The same sequence with an INVISIBLE parent and with a parent of height 0 pins down each half of the check, and an ad visible from the start should still report on its first pass.

@@ -217,16 +217,19 @@
     }
 
     /**
-     * The observer callback can run on every global layout until it is removed. If
-     * failedBindViewTypeSet is still unassigned, a callback does nothing and the listener stays
-     * registered.
+     * The observer callback can run on every global layout until it is removed. While
+     * failedBindViewTypeSet is still unassigned, or the ad is hidden or has no size, a callback
+     * does nothing and the listener stays registered, so that a later layout pass can report the
+     * display.
      */
     private fun setViewContainer(view: View, impUrl: List<String>){
         var layoutObserver = LayoutObserver()
 
         layoutObserver.setObserverScope {
-            CubeXLog.cx_print("view 크기 : rending data - ${responseResultData.nativeRenderData} / track data - ${responseResultData.trackData}")
-            if(::failedBindViewTypeSet.isInitialized){
+            // Global layout passes cover the whole window, so they also arrive while the ad sits
+            // in a hidden or collapsed parent. Those passes must not count as a display.
+            if(::failedBindViewTypeSet.isInitialized && isDisplayed(view)){
+                CubeXLog.cx_print("view 크기 : rending data - ${responseResultData.nativeRenderData} / track data - ${responseResultData.trackData}")
                 // With nothing left to bind, the listener is removed and display is reported
                 // immediately on the layout callback.
                 if(failedBindViewTypeSet.isEmpty()){
@@ -247,6 +250,15 @@
 
         }
         layoutObserver.setUp(view)
+    }
+
+    /**
+     * True when the view and all of its parents are visible and the last layout gave it an area.
+     * The scroll position is not considered, because scrolling alone triggers no global layout
+     * and an ad below the fold might then never be reported.
+     */
+    private fun isDisplayed(view: View) : Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
     }
 
     /**
